The QR page test has two soft spots. After the switch is pressed, the wait for the permanent code can be satisfied while the picture of the temporary code is still showing, so a page that never redraws would pass. The only unknown code scanned is of a type the app has no page for, so nothing checks a temporary user code that the server never made. The test should prove that the picture really changes, and that scanning such a temporary code gets an answer and opens no profile. All existing checks must stay.

The wait labelled "permanent code drawn" asks for two things: that `userQrCodes` contains `me`, and that `drawn()` holds. `drawn()` only says that the `myQrCode` view is visible and has some drawable. The earlier wait, "temporary code drawn", has already made `drawn()` true before the switch is pressed. Unless the page hides or clears the view on the click, the second half of the condition carries over from the first code and proves nothing about the second.

Take a page that asks the server for the permanent code but never puts it on screen. After the click, `userQrCodes` gets an entry for `me`, the view still shows the temporary picture, and `drawn()` returns true. The present condition therefore accepts the page. With the new condition, `picture()` returns the same object as `temporary`, so `picture() !== temporary` is false and the wait goes on until it gives up. For a page that does redraw, the object changes and the wait ends as it should.

Comparing `code.drawable` by reference would be the shortest way, but it is unreliable. `ImageView.setImageBitmap` can keep one `BitmapDrawable` and only swap the bitmap inside it, so two different codes could arrive in the same drawable. That is why `picture` looks at the bitmap when the drawable is a `BitmapDrawable`, and falls back to the drawable itself otherwise. The comparison assumes that the page makes a new bitmap for each code, which is probably so. Comparing pixels would avoid that assumption, but it would depend on how faithfully Robolectric draws, and the test does not need that.

The second gap is in the invalid code case. Its own comment says that the code is of a type the app has no page for, and its path is `xy`. The app can refuse such a code because of its type alone, without ever asking whether the server knows it. The scan in the first test uses the `tq` path, which is the one that opens a profile, yet only a code that really exists is tried there. A mistake that opens a profile for an unknown temporary code would go unnoticed.

The new case therefore scans the same made-up code under `tq`. With `xy`, the expected toast is still `qr_invalid` and no activity may start, exactly as now. With `tq`, the test waits for a toast and then requires that `nextStartedActivity` is null. I do not pin the wording there, because the app may reasonably describe an unknown temporary code as expired and not as invalid, and I would have to check which text it uses. What matters in this case is that the user gets an answer and nobody's profile opens.

Both cases need the same code, whose byte 11 is a checksum over bytes 0 to 10 with weights that double modulo 251. Copying that calculation into a second test would invite the two copies to drift apart, so it moves into `unmadeCode()` with the arithmetic unchanged: byte 0 is still 1, byte 1 is still 42, and the encoding is still URL-safe Base64 without padding. A correct checksum matters for the `tq` case too, since otherwise a damaged code could be turned away before anything is looked up.

Starting `ScanResultIntentService` is also written out twice already, and a third copy would be needed. `scan` takes over the intent with `param_key_data` and the service start. `scanForToast` builds on it: it reads the toast count before the scan, waits for the count to rise and returns the latest text. Reading the count first is important, because a toast left over from signing in must not be taken for the answer. The first test uses plain `scan`, since it expects a profile and not a toast.

The class comment says that a well-formed code the server never made is shown as invalid. With two such cases and only one of them checking the invalid text, that sentence would claim too much, so it now tells them apart. I leave a second press of the switch, back to the temporary code, out of this work, because it is a separate behaviour that I would want to confirm in the page first.

@@ -1,6 +1,7 @@
 package com.im.bbchat.activity.qr
 
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * My QR page (as the add-friend hub's "my id" row opens it) shows my name and region and draws the
  * temporary code, and its switch the permanent one; another user scanning the temporary code (the scanner's
- * result service) opens my profile; a well-formed code the server never made is shown as invalid.
+ * result service) opens my profile; a well-formed code the server never made is shown as invalid when the
+ * app has no page for its type, and is answered without opening a profile when it is a temporary one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyQrCodeTest {
@@ -39,30 +41,56 @@
         session.untilTicking("my name and region") { text(R.id.myName) == "Mia" && text(R.id.myLocation) == "Scotland" }
         val code = page.findViewById<ImageView>(R.id.myQrCode)!!
         val drawn = { code.visibility == View.VISIBLE && code.drawable != null }
+        // the view may keep its drawable and swap only the bitmap, so the bitmap tells one code from the other
+        val picture: () -> Any? = { (code.drawable as? BitmapDrawable)?.bitmap ?: code.drawable }
         session.untilTicking("temporary code drawn") { drawn() && session.servers.state.userTempQrCodes.values.any { it.startsWith("$me/") } }
         val temp = session.servers.state.userTempQrCodes.entries.single { it.value.startsWith("$me/") }.key
+        val temporary = picture()
 
         page.findViewById<View>(R.id.switchBtn)!!.performClick()
-        session.untilTicking("permanent code drawn") { session.servers.state.userQrCodes.containsValue(me) && drawn() }
+        session.untilTicking("permanent code drawn") {
+            session.servers.state.userQrCodes.containsValue(me) && drawn() && picture() !== temporary
+        }
 
         session.signIn("5550432")
-        val scan = Intent(session.app, ScanResultIntentService::class.java).putExtra("param_key_data", "https://qr/tq/$temp")
-        Robolectric.buildService(ScanResultIntentService::class.java, scan).create().startCommand(0, 1)
+        scan("https://qr/tq/$temp")
         assertEquals(me, session.awaitStarted(ChatInfoActivity::class.java).getStringExtra("param_uid"))
     }
 
     @Test
     fun wellFormedCodeTheServerNeverMadeIsInvalid() {
         session.signIn("5550433")
-        // a code of a type the app has no page for, its checksum right (weights doubling mod 251)
+        // a code of a type the app has no page for
+        assertEquals(session.app.getString(R.string.qr_invalid), scanForToast("https://qr/xy/" + unmadeCode()))
+        assertNull(shadowOf(session.app).nextStartedActivity)
+    }
+
+    @Test
+    fun temporaryCodeTheServerNeverMadeOpensNoProfile() {
+        session.signIn("5550434")
+        // the type of a user's temporary code, which does open a profile when the server made it
+        scanForToast("https://qr/tq/" + unmadeCode())
+        assertNull(shadowOf(session.app).nextStartedActivity)
+    }
+
+    /** A code the server never made, its checksum right (weights doubling mod 251). */
+    private fun unmadeCode(): String {
         val code = ByteArray(12) { (it * 37 + 5).toByte() }.also { it[0] = 1 }
         code[11] = (0 until 11).fold(0 to 1) { (sum, w), i -> (sum + (code[i].toInt() and 0xFF) * w) % 251 to w * 2 % 251 }.first.toByte()
-        val url = "https://qr/xy/" + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(code)
+        return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(code)
+    }
+
+    /** Hands [url] to the scanner's result service. */
+    private fun scan(url: String) {
+        val intent = Intent(session.app, ScanResultIntentService::class.java).putExtra("param_key_data", url)
+        Robolectric.buildService(ScanResultIntentService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Scans [url] and returns the text of the toast that answers it. */
+    private fun scanForToast(url: String): String {
         val toasts = ShadowToast.shownToastCount()
-        val scan = Intent(session.app, ScanResultIntentService::class.java).putExtra("param_key_data", url)
-        Robolectric.buildService(ScanResultIntentService::class.java, scan).create().startCommand(0, 1)
+        scan(url)
         session.until("scan answered") { ShadowToast.shownToastCount() > toasts }
-        assertEquals(session.app.getString(R.string.qr_invalid), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(session.app).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
     }
 }
